In the filters bottom bar, the Clear label fades when its button is enabled or disabled, but the Done button's text and background jump straight to their new colors. Done should fade over the same time, so that both labels change in the same way.

At present only `clearAllTextColor` goes through `animateColorAsState`, with `tween(300)`. The Done button gets `contentColor` and `backgroundColor` from plain `if (doneEnabled)` expressions, so both values change in the same recomposition that flips the flag. When both buttons change state together, the Clear label is still fading while Done has already finished, and this makes the row look uneven.

I give Done two animated colors next to the existing one, using the same `tween(300)` and the same `Color(...)` and `toArgb()` conversions, because the button takes its colors as `Int`. Both targets stay keyed on `doneEnabled` alone, since Done can be active while Clear is not. I leave Clear's background and border as they are. The existing comment says that they switch at once, and fading the fill while the border still snaps would be a separate design decision. That comment also says that every Done color switches at once, so it has to be corrected.

Suppose `clearAllBackgroundOff` is opaque blue, `doneTextColor` is opaque grey, and `doneEnabled` goes from false to true. Today the Done background is grey in one composition and blue in the next. With the change it starts at grey, passes through intermediate colors and reaches the same blue after 300 ms. The text moves from `doneBackgroundOff` to `clearAllBackgroundOn` in the same way. On first composition `animateColorAsState` starts at its target, so opening the screen triggers no fade. If the flag flips back halfway, the color turns around from its current value instead of jumping.

`isActive` still receives `doneEnabled` directly, so the active state does not wait for the fade. A caller that passes different color values while the flag stays the same will also see Done fade to them, as the Clear label already does. A test with a paused Compose clock should pin down that Done shows an intermediate background partway through, and exactly the target colors once the 300 ms are over.

@@ -60,10 +60,20 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // Only the Clear content color animates, over 300 ms, when buttonsEnabled flips. Its
-        // background, border and every Done color switch at once.
+        // The Clear content color animates over 300 ms when buttonsEnabled flips, and both Done
+        // colors do the same when doneEnabled flips. Clear's background and border switch at once.
         val clearAllTextColor by animateColorAsState(
             targetValue = Color(if (buttonsEnabled) doneBackgroundOn else doneBackgroundOff),
+            animationSpec = tween(300),
+            label = ""
+        )
+        val doneContentColor by animateColorAsState(
+            targetValue = Color(if (doneEnabled) clearAllBackgroundOn else doneBackgroundOff),
+            animationSpec = tween(300),
+            label = ""
+        )
+        val doneBackgroundColor by animateColorAsState(
+            targetValue = Color(if (doneEnabled) clearAllBackgroundOff else doneTextColor),
             animationSpec = tween(300),
             label = ""
         )
@@ -93,8 +103,8 @@
         // Clear is inactive, or the reverse.
         RoundedTextIconButton(
             modifier = Modifier.weight(1F, true).padding(start = 8.dp),
-            contentColor = if (doneEnabled) clearAllBackgroundOn else doneBackgroundOff,
-            backgroundColor = if (doneEnabled) clearAllBackgroundOff else doneTextColor,
+            contentColor = doneContentColor.toArgb(),
+            backgroundColor = doneBackgroundColor.toArgb(),
             isActive = doneEnabled,
             text = doneLabel,
             testTag = doneTestTag,
